Related entries, such as the saved login user type and login token, can only be removed one at a time, and each removal is written on its own. Between two removals, or if the app stops after only the first, the stored settings are half cleared. Callers should be able to remove several keys together so that they are all gone at once or not at all.

The preferences helper removes entries through `remove(String key)`. It takes one key, opens an editor, removes it and commits straight away. Clearing two related keys therefore takes two calls and two commits. The login settings show why this matters. `LB2_UT_KEY` and `LB2_AC_KEY` are read together when the login configuration works out the user type, and one login path already removes `_LB2_UT_KEY` on its own. If someone clears both with two `remove` calls, there is a moment after the first commit when the type key is gone but the token key is still there. If the process dies at that point, the file on disk keeps that mixed state for the next start.

I want a removal that takes any number of keys and applies them in one editor with one `commit()`. `SharedPreferences.Editor` already collects several changes before a commit, so this needs no new library. I am adding a varargs overload, `remove(String... keys)`, and leaving the single-key method as it is. A call with one argument still binds to `remove(String)`, because the compiler picks the non-varargs method first. Existing calls such as `remove("_LB2_UT_KEY")` or `remove(LANGUAGE_TYPE_SETTING_KEY)` keep compiling and keep doing exactly what they do now. I also considered turning the existing method into a varargs one. That would keep source compatibility, but it changes the method's signature, and the tests reset this class's static fields by reflection. Leaving the existing method alone is the smaller risk.

The new method follows the existing pattern. It does nothing while `mPref` is null, as every other method does. It also does nothing when it is given no keys or a null array, so a bare `remove()` never opens an editor just to commit nothing. For each key it logs the key name with the same "[저장값 삭제]" prefix and never the value, which keeps the class's logging rule. A key that is missing changes nothing, and after the commit every removed key reads back as the caller's default. The class header comment describes commits and logging, so it needs a sentence about the single commit and the per-key log lines.

Here is an example with `LB2_UT_KEY` set to "GUEST" and `LB2_AC_KEY` set to "ac1". Today the caller makes two calls. After the first, `getString(LB2_UT_KEY, default)` returns the default while `getString(LB2_AC_KEY, "")` still returns "ac1". The login configuration probably takes its non-reset branch on that half-cleared state. With `remove(LB2_UT_KEY, LB2_AC_KEY)`, both reads return their defaults after one commit, and there is no point where only one is gone. A single-key call such as `remove(LANGUAGE_TYPE_SETTING_KEY)` behaves the same before and after.

A test should put two strings, remove both with one call, and check that both `getString` calls return their defaults. It should also check that a missing key in the list is harmless. Finally it should check that, after the static fields are reset to null, the multi-key call does nothing and does not throw.

@@ -3,8 +3,9 @@
  * singleton that reads and writes strings, ints and booleans by key. getInstance opens the file on
  * its first call through the application context. Until then mPref stays null, so every getter
  * returns the caller's default and every writer does nothing. Each write and removal commits
- * before it returns. String reads, string writes and removals log only the key to AUTH_LOG, never
- * the value.
+ * before it returns. Several keys can be removed in one call, and they are then dropped together in
+ * a single commit. String reads, string writes and removals log only the key to AUTH_LOG, never
+ * the value. A multi-key removal logs each key it removes.
  */
 package org.cocos2dx.lib.linecocos.utils;
 
@@ -115,4 +116,20 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes every given key in one commit, so no reader sees some of them gone while others are
+     * still stored. Missing keys change nothing. After removal, getters return their default
+     * again. Passing no keys, or a null array, does nothing.
+     */
+    public void remove(String... keys) {
+        if (mPref != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = mPref.edit();
+            for (String key : keys) {
+                LogObjects.AUTH_LOG.debug("[저장값 삭제] " + key);
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
 }
